The update dialog can crash the app when it is posted to an activity that has already been torn down. Its only guard is `isFinishing()`, which stays false for an activity destroyed by recreation, such as a rotation. In that case `show()` fails because the window cannot be added, the exception escapes on the main thread, and the "update waiting" flag has already been set. The dialog should be skipped quietly for a dead activity, and a failed show must not leave that flag set.

In mode 7 the runnable reads the activity and the `UpdateInfo`. It returns early only when `activity.isFinishing()` is true or `AppUpdater.installRequested` is already set. Otherwise it sets the flag to true and builds and shows an `AlertDialog`. The flag is set before `show()`, and the comment above it says the dialog's buttons are what clear it again.

The background update check hands the activity to `runOnUiThread` with this runnable. Between posting and running, that activity instance can be destroyed. A configuration change is the common case: the old instance goes through `onDestroy` without ever finishing, so `isFinishing()` returns false. The guard lets it through, the flag is set, and `show()` tries to add a window with a dead token. That throws `WindowManager.BadTokenException` out of `run()` on the main thread, which crashes the app. If that exception were ever caught further up, the flag would still be true. No button would ever run to clear it, so every later update prompt would be suppressed.

I see two fixes that fit the existing code. The first is to extend the early return with `activity.isDestroyed()`. That handles the ordinary case before anything is touched, so the flag is never set. It only covers what the activity reports, though, and a window token can be unusable at the moment `show()` runs. So I also wrap the builder chain in a try that catches `WindowManager.BadTokenException`. The catch sets the flag back to false, because no dialog exists that could clear it. I catch only that exception rather than a broad `RuntimeException`, because it is the failure `show()` documents for a missing window. Any other exception still points to a real bug and should surface. I keep the order of setting the flag before `show()`, so a second runnable that arrives while the dialog is up still sees the flag and backs off.

Take a destroyed, non-finishing activity with the flag false. Today `isFinishing()` is false and the flag is false, so the flag becomes true and `show()` throws an uncaught `BadTokenException`. With the change, `isDestroyed()` is true, so `run()` returns immediately, no dialog is built, and the flag stays false. A live activity with the flag false behaves exactly as before: the flag becomes true and the dialog shows with the same title, message and listeners. A live activity with the flag already true still returns without doing anything.

`isDestroyed()` needs API 17. The file already calls `evaluateJavascript`, which needs API 19, so the minimum SDK is probably high enough. Catching the exception needs a new import of `android.view.WindowManager`, placed between the `android.app` and `android.webkit` imports. The comment above the flag assignment becomes incomplete, so I extend it to say the flag is also cleared when the window cannot be added. The header comment for mode 7 gets the same correction.

The WebView branch, `CONTENT_SCRIPT` and the constructor stay untouched. Callers still pass `(7, activity, update)` and `(10, client, view)`, and the test that compares the evaluated script against `CONTENT_SCRIPT` is unaffected.

A test should create an activity through a Robolectric controller and destroy it without finishing. Running `new PermissionRequestRunnable(7, activity, update).run()` on it should then show no dialog and leave `AppUpdater.installRequested` false. A second case should keep the existing expectation: on a live activity the dialog appears and the flag is true until a button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose behavior is chosen by mode. Mode 7 shows the update dialog for an UpdateInfo on
- * the activity, unless an update already waits for the user. Mode 10 runs the blank-page check on
+ * the activity, unless the activity is finishing or destroyed or an update already waits for the
+ * user. If the dialog window cannot be added, the waiting flag is cleared again. Mode 10 runs the
+ * blank-page check on
  * a WebView: a script counts the page's visible text and media, and ReloadCallback acts on the
  * count.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import app.query.UpdateInfo;
@@ -38,18 +41,24 @@
             case 7:
                 Activity activity = (Activity) this.first;
                 UpdateInfo update = (UpdateInfo) this.second;
-                if (activity.isFinishing() || AppUpdater.installRequested) {
+                if (activity.isFinishing() || activity.isDestroyed() || AppUpdater.installRequested) {
                     return;
                 }
-                // The flag stays set while the dialog is up; each of its buttons clears it.
+                // The flag stays set while the dialog is up; each of its buttons clears it. If the
+                // window cannot be added, no button will ever run, so the flag is cleared here.
                 AppUpdater.installRequested = true;
-                new AlertDialog.Builder(activity)
-                        .setTitle("نسخه جدید آرمان")
-                        .setMessage("نسخه " + update.latestVersion + " آماده نصب است.")
-                        .setPositiveButton("به‌روزرسانی", new UpdateDialogClickListener(activity, update))
-                        .setNegativeButton("بعداً", new DismissClickListener())
-                        .setOnCancelListener(new DismissCancelListener())
-                        .show();
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("نسخه جدید آرمان")
+                            .setMessage("نسخه " + update.latestVersion + " آماده نصب است.")
+                            .setPositiveButton("به‌روزرسانی", new UpdateDialogClickListener(activity, update))
+                            .setNegativeButton("بعداً", new DismissClickListener())
+                            .setOnCancelListener(new DismissCancelListener())
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window before the dialog could be attached.
+                    AppUpdater.installRequested = false;
+                }
                 return;
             default:
                 WebView view = (WebView) this.second;
